The currency dropdown always takes the full height needed to show every entry at once. It works that height out from the number of currencies and never compares it with the screen. With a long list, for example 20 currencies needing 640 dp, the popup runs past the bottom of the screen and the last entries cannot be reached or tapped. Each time the dropdown opens, it should be no taller than the room left below the anchor, and the grid should scroll inside it. Short lists should look exactly as they do today.

Today initPop works out a height in dp from the entry count. It uses rows of three at 70 dp each, 20 dp of spacing per full row and 30 dp of padding. It then passes that total through DensityUtil.dip2px and calls setHeight once, in the constructor. Nothing after that looks at the height again. The popup is always exactly as tall as the whole grid, however many entries there are and wherever the anchor sits. The width of the display is already read into maxWidth, but no limit from the screen is ever applied to the height.

The formula grows without bound. Seven entries give 3 rows times 70, plus 2 times 20, plus 30, which is 280 dp and fits anywhere. Twenty entries give 20/3 = 6 full rows plus a partial row, so 7 times 70 = 490, plus 6 times 20 = 120, plus 30, which is 640 dp. On a typical phone, with the anchor somewhere near the top of the content area, that is taller than the space below it. The bottom rows then sit off screen or under the navigation bar, and the item click listener can never be reached for them.

The cap cannot be settled in the constructor, because the limit depends on where the anchor is, and the anchor is only known when the popup is shown. Every caller passes its ll_currency view to showAsDropDown with offsets of 0, 0, and this class already overrides that three-argument overload to dim the window. That override is the natural place to fit the height. Just before calling super, I measure the room between the anchor's bottom edge and the bottom of the window's visible display frame. I subtract yoff, since a positive offset pushes the popup further down. Then I call setHeight with whichever is smaller, that room or the full content height. PopupWindow reads its height when it is shown, so setting it before super.showAsDropDown is enough. Because this runs on every show, the size is recomputed if the same instance is reopened from a different scroll position.

I measure against getWindowVisibleDisplayFrame on the activity's decor view, not the raw display height. The visible frame already leaves out the status and navigation bars, so the popup stops where the user can still tap. The anchor position comes from getLocationOnScreen plus its height. Both values are in screen coordinates, so the subtraction is meaningful. This needs one new import, android.graphics.Rect.

To do this, the full height has to stay available after construction. I keep it in a field, contentHeight, in pixels. initPop still sets it as the initial height, so a popup shown through any other method behaves exactly as before. The arithmetic moves into a small helper that takes the count and returns dp. The layout numbers 3, 70, 20 and 30 become named constants, because the cap logic needs the row height and padding too. The worked example from the old inline comments moves onto the helper, with the same figures, so it stays accurate.

One edge case needs care. If the anchor is very low on the screen, the room below it can be tiny or even negative. Shrinking the popup to a sliver, or asking for a negative height, would be worse than today. So when the room is less than one row plus padding, 100 dp, I leave the full content height in place and let the platform place the popup as it does now. Above that threshold the popup shrinks. An empty list still gives 30 dp, and taking the smaller value never makes it taller than that.

I want to confirm that short lists do not change. For seven entries the content height is dip2px of 280. If the room below the anchor is, say, 500 dp, the smaller value is still 280 dp, so the popup is identical to today's. For twenty entries and the same 500 dp of room, the popup now becomes 500 dp instead of 640 dp, and the bottom edge lines up with the visible frame.

The grid has to scroll once the popup is shorter than its content. GridView scrolls on its own when its measured height is smaller than its rows. With the popup's content view constrained to the new height, the grid should get a bounded measure spec and scroll. That depends on how pop_currency_select_layout sizes the grid and the view_null element, which I still have to check. If the grid is wrap_content inside a vertical layout, it is measured with AT_MOST and should scroll. If something forces it to a fixed height, the layout would need a follow-up.

Other show paths need a look. The platform's one-argument showAsDropDown probably delegates to the three-argument one, so it gets the cap too. The four-argument overload with gravity and showAtLocation do not go through this override. Those paths already skip the dimming for the same reason. I extend the existing comment so it says they also keep the full height, and it stays true. No caller uses them.

Nothing a caller relies on changes. The constructor signature, the listener interface, backgroundAlpha and the showAsDropDown signature all stay the same. The dismiss listener still restores the alpha. The only visible difference is that tall lists are now shorter and scroll. I also update the class header comment, which says the popup is sized only from the entry count. That would be misleading once showing the popup can lower the height.

A test on a device or emulator should pin down three cases. A list of seven keeps its exact 280 dp height. A list of twenty, anchored near the top, ends at the bottom of the visible frame and its last row can be scrolled into view and tapped, firing selectHouseLayout with index 19. An anchor placed within 100 dp of the bottom keeps the full height rather than collapsing. It would also be worth reopening the same instance after scrolling the host so the anchor moves, to see the height recomputed.

@@ -1,7 +1,9 @@
 /*
  * Presents the currency list as a grid in a dropdown popup and reports which cell was tapped.
- * initPop sizes the popup from the entry count and sets a dismiss listener, and initView then
- * binds the grid. showAsDropDown dims the host activity window to 0.6 alpha, and the dismiss
+ * initPop works out the full height from the entry count and sets a dismiss listener, and
+ * initView then binds the grid. Each showAsDropDown caps that height to the room left below the
+ * anchor, so a long list scrolls inside the grid instead of running off the screen.
+ * showAsDropDown also dims the host activity window to 0.6 alpha, and the dismiss
  * listener sets it back to 1, so the two stay paired. The popup is focusable and outside-touchable
  * with a background set, so a touch outside it closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private CurrencyListAdapter currencyListAdapter;
     private OnSeleCurrencyLayoutListener onSeleCurrencyLayoutListener;
     private List<CurrencyList.DataBean> currencyList;
+    // grid metrics in dp: rows of three items, 70dp per row, 20dp spacing, 30dp padding
+    private static final int COLUMNS = 3;
+    private static final int ROW_HEIGHT_DP = 70;
+    private static final int SPACING_DP = 20;
+    private static final int PADDING_DP = 30;
+    // full height of all rows in px, before any cap from the space below the anchor
+    private int contentHeight;
 
     public CurrencyPopupWindow(List<CurrencyList.DataBean> currencyList, Context context, OnSeleCurrencyLayoutListener onSeleCurrencyLayoutListener) {
         super(context);
@@ -58,24 +68,30 @@
     }
 
 
+    /**
+     * Height in dp that shows every entry at once. For example, 7 entries give 7/3 = 2 full rows
+     * plus 1 partial row, so 3 rows times 70 gives 210. Spacing counts only full rows, so 7
+     * entries add 2 times 20 = 40, and the total is 210 + 40 + 30 = 280 dp. An empty list gives
+     * just the 30.
+     */
+    private int contentHeightDp(int count) {
+        int partialRow = 0;
+        if (count % COLUMNS > 0) {
+            partialRow = 1;
+        }
+        int rowsHeight = (count / COLUMNS + partialRow) * ROW_HEIGHT_DP;
+        int spacingHeight = count / COLUMNS * SPACING_DP;
+        return rowsHeight + spacingHeight + PADDING_DP;
+    }
+
     private void initPop() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_currency_select_layout, null);
         int maxWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // rows of three items: 70dp per row, 20dp spacing, 30dp padding
-        int partialRow = 0;
-        if (currencyList.size() % 3 > 0) {
-            partialRow = 1;
-        }
-        // For example, 7 entries give 7/3 = 2 full rows plus 1 partial row, so 3 rows times 70
-        // gives 210.
-        int rowsHeight = (currencyList.size() / 3 + partialRow) * 70;
-        // Spacing counts only full rows, so 7 entries add 2 times 20 = 40, and the total is 210 +
-        // 40 + 30 = 280 dp. An empty list gives just the 30.
-        int spacingHeight = currencyList.size() / 3 * 20;
-        int height = rowsHeight + spacingHeight + 30;
-        // The dp total goes through DensityUtil.dip2px before it becomes the fixed popup height.
-        setHeight(DensityUtil.dip2px(context, height));
+        // The dp total goes through DensityUtil.dip2px before it becomes the popup height.
+        contentHeight = DensityUtil.dip2px(context, contentHeightDp(currencyList.size()));
+        // This is the height until the popup is shown; showAsDropDown may lower it to fit.
+        setHeight(contentHeight);
         setContentView(view);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.gray_bg2));
         setBackgroundDrawable(dw);
@@ -94,9 +110,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Fit the grid into the room below the anchor; a list that does not fit scrolls inside.
+        setHeight(fittedHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
-        // Only this overload dims the window, so showing the popup through another show method
-        // leaves the alpha as it is.
+        // Only this overload dims the window and fits the height, so showing the popup through
+        // another show method leaves the alpha and the full height as they are.
         backgroundAlpha(0.6f);
     }
 
@@ -106,6 +124,27 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private int fittedHeight(View anchor, int yoff) {
+        int available = spaceBelow(anchor) - yoff;
+        // Less room than one row plus padding is not worth shrinking into; the full height is
+        // kept and the platform places the popup where it fits, as before.
+        int minHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP + PADDING_DP);
+        if (available < minHeight) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, available);
+    }
+
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // The visible frame leaves out the status and navigation bars.
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - anchorBottom;
+    }
+
     public interface OnSeleCurrencyLayoutListener {
         void selectHouseLayout(int position);
     }
